On the VIP option rows only the small check box responds to a tap. Touching the end-time text or the price does nothing, so users have to hit the smallest target on the row. A screen reader has it worse: activating the box that way flips it on screen, but the choice is never passed on.

Please make the whole row selectable. A tap anywhere on it should count as one tap on the box, and a screen reader should meet each row as a single check box with its current state. Tapping the box itself must keep working as it does today.

The only thing in the row that listens for input is vip_check. bindVipRow gives it an OnCheckedChangeListener that calls buy_vip_listener.onItemClick(position) when the button is pressed, and neither the end-time text nor the price has any listener of its own there. Someone who reads the price and taps on it gets no response. For a list whose purpose is picking one of several options, the row is the natural target and the box is just its indicator.

There is a second, quieter gap in the same listener. The isPressed check separates a finger from a programmatic setChecked, and it has to, because a recycled holder still carries its previous listener while setChecked runs. But a click performed through an accessibility action toggles a CheckBox without ever pressing it. The box flips, the guard sees an unpressed button, and nothing is reported. The screen then shows a choice that VipPayActivity.buyCheck does not know about.

I want the row to take the tap and behave as the box does. The simplest version is an OnClickListener on itemView that only calls onItemClick(position). The class comment says the handler must update buyCheck and rebind the row, so that would probably suffice. Still, a finger on the box flips it before the listener runs, and a handler might lean on that without anyone having noticed. So the row handler calls vip_check.toggle() first and reports afterwards, which leaves the box in the same state for both kinds of tap.

Forwarding the row tap with vip_check.performClick() looks tempting, but it runs into the guard: the box is not pressed, so the change would be swallowed just as the accessibility click is. Dropping the guard instead would let a rebind report the old position. I prefer to leave the guard alone and let the row report itself. The same guard then works in my favour: toggle() does reach onCheckedChanged, finds the box unpressed and stays silent, so one tap gives one report.

Two things could break that count. The first is the press state, since a pressed parent passes it down to its children. A ViewGroup skips children that are clickable themselves, and a CheckBox is clickable by default, so the box stays unpressed during a row tap; I assume item_vip_row does not turn that off. The second is a touch on the box reaching the row as well. It does not, because the clickable box consumes the touch and the row's click listener never runs.

Take buyCheck holding true, false, false, and a tap on the price in position 1. At present nothing happens: no call, and the box stays unchecked. With the row handler, the box goes from false to true, the checked-change listener ignores it, and onItemClick(1) runs once. A finger on the box in position 1 gives the same box state and the same single call, now as before. Take next an accessibility click on the box in position 2: today the box turns checked, buyCheck.get(2) is still false and onItemClick never runs. If that click lands on the row instead, onItemClick(2) follows the toggle.

For that the row has to be what a screen reader lands on. If I only made it clickable, the user would probably find two stops per option, the row and the box, with the box still failing silently. So the constructor marks vip_check as not important for accessibility and gives itemView a delegate that describes the row as a CheckBox, checkable, with its checked value read from vip_check.isChecked(). Reading it when the node is built means the description follows whatever the last bind or toggle left, with no second copy of the state to keep in step. The delegate holds nothing that depends on the position, so setting it once per holder is enough.

RecyclerView installs its own delegate on item views while accessibility is on. Recent versions forward to one that was set earlier, but old ones probably replace it, so the version the project uses should be checked. If ours were replaced, the row would still be clickable and still report; only the spoken state would be lost.

The click listener, by contrast, captures position and buy_vip_listener, so it has to be set on each bind, and a recycled row then replaces the old one. ZSTBuyVipAdapter calls bindVipRow with the position, the row bean and its listener, and that signature stays as it is. If something else already sets a click listener on the item view, ours would compete with it; the adapter probably does not, but it is worth a look. The comments that speak only of taps on the box need to mention the row as well.

A test should bind a row with a recording listener and call performClick() on itemView, expecting exactly one call with the bound position and a flipped box. Binding the same holder again at another position and clicking should report only the new position, and the second bind must not report anything by itself. A pressed toggle of the box should still give one call. Finally, the node info created from itemView should be checkable, and its checked value should match the box before and after a click.

@@ -1,13 +1,15 @@
 /*
  * Binds one VIP option row with the end-time text, a price in ￥ and a check box. The check box
  * state comes from the static list VipPayActivity.buyCheck, not from the holder, and the holder
- * itself never writes that list. A user tap on the box passes the row position to the supplied
- * listener, so whoever handles it must update buyCheck and rebind the row. The four private fields
+ * itself never writes that list. A user tap on the box or anywhere else on the row passes the row
+ * position to the supplied listener, so whoever handles it must update buyCheck and rebind the
+ * row. A screen reader meets the whole row as one check box. The four private fields
  * are written only by their own zsh_ methods, each with a fixed value.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
         time_tv = itemView.findViewById(R.id.time_tv);
         vip_check = itemView.findViewById(R.id.vip_check);
         price_tv = itemView.findViewById(R.id.price_tv);
+
+        // For a screen reader the row stands in for the box: the box is no stop of its own, and
+        // the row is described as a check box with the state the box shows.
+        vip_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(vip_check.isChecked());
+            }
+        });
     }
 
     public int get_the_bibu_bianzhi_xuanbu() {
@@ -45,6 +60,8 @@
     /**
      * position indexes VipPayActivity.buyCheck, so that list must hold at least
      * position + 1 entries or get throws.
+     * buy_vip_listener gets the position once for each tap, whether the tap lands on the box
+     * or elsewhere on the row.
      */
     public void bindVipRow(int position, ZSTVipRowBean zstFengyiYanzhengXianpaiPianyuBean, ZSTItemClickListener buy_vip_listener) {
         time_tv.setText(zstFengyiYanzhengXianpaiPianyuBean.getEnd_time_text());
@@ -54,15 +71,33 @@
         // while setChecked runs. The isPressed guard keeps that call from reporting the old
         // position as a click.
         vip_check.setChecked(VipPayActivity.buyCheck.get(position));
+        bindRowTap(position, buy_vip_listener);
 
 
         vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only react to changes made by the user, not by setChecked above
+                // Only react to a finger on the box, not to setChecked above and not to the
+                // toggle in bindRowTap, which reports the tap itself
                 if (compoundButton.isPressed()){
                     buy_vip_listener.onItemClick(position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row outside the box act like a tap on the box: the box flips first,
+     * then the listener gets the position.
+     */
+    private void bindRowTap(int position, ZSTItemClickListener buy_vip_listener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box is not pressed here, so its own listener stays silent and the tap
+                // is reported only once
+                vip_check.toggle();
+                buy_vip_listener.onItemClick(position);
             }
         });
     }
